The Twitter tests show that posting works, but they do not show two things a user would notice. A post that reached the server twice could pass, because each test reads only the entry at the index it expects and never checks how many tweets arrived. A saved token is only proven to skip sign-in on the detail screen. Even there, nothing checks that no browser was opened. The call-off popup and a TwitterActivity given its own text are covered only through a fresh browser sign-in. I want every post checked for being posted exactly once, and I want cases showing that a saved token means no browser.

Each test works against a server and a tweet list that live across tests. So each one records `before = server().tweets.size()` and then reads `server.tweets.get(before)` and, in the first test, `get(before + 1)`. That confirms the right text sits at the expected index. It says nothing about what sits after it. If a post went to the server twice, or a background task fired a second post, every one of these checks would still pass, except where a later index happens to be read and the stray entry moves it.

Here is an example from the present lines. In the detail test, suppose the list starts at size 5 and the tweet button posts twice. `get(5)` is "ハルト先輩から電話がきた！", the assertion passes, and the test is green. The same thing applies in the popup test. In the first test, a doubled first post would put "今日も電話がきた" at index `before + 1`. The `startsWith("イケメンからの疑似電話恋愛")` check would then fail, but only by accident, and with a message about the wrong text rather than about a duplicate. So I want each test to assert the list's size after it has read its entries. In the detail test that would be 6 in the example above, and the doubled post would then fail the test plainly.

The second gap is about the saved token. `saveToken` writes a made-up pair that the server never checks. Its comment says the detail test "posts with this pair and no browser step". That is exactly the behaviour a user cares about: once signed in, tweeting should not bounce them to the browser again. Yet nothing asserts it. The detail test just clicks, posts and waits for the completion dialog. If the app started a browser intent anyway, the view might still appear and the test could still pass. The second half of the first test relies on the same thing, "the token is already saved, so no browser step is needed", and checks none of it either.

`approveInBrowser` already shows how the browser shows up. The app starts an intent with `Intent.ACTION_VIEW`, and `nextStarted` takes started intents off the activity's queue one at a time. Its comment also says that intents which are not `ACTION_VIEW` can be started and are passed over. So "nothing started" is too strict a check. The settings test does assert `assertNull(nextStarted(...))`, but only in a spot where it knows what was queued. For a general check I want a helper that drains the queue and fails only if one of the drained intents is `ACTION_VIEW`. Checking the action with `assertNotEquals` handles an intent with no action, because null is simply not equal to the action string. I put the helper next to `saveToken`, since the two are used together, and mend `saveToken`'s comment, because it will no longer be only the detail test that posts with the pair.

I considered a different check: look at whether the TwitterView becomes visible without the browser step. `post` already waits for visibility, though. A view that appears after a stray browser round trip would satisfy that wait, so it proves nothing about the browser. Draining the started intents is the direct way to pin it down, and it reuses `nextStarted` exactly as the file already calls it.

Where the check runs matters. With a saved token there is no later point at which a browser intent could be started, but sign-in and set-up run on background threads and post back. So I call the helper only after the post has visibly completed. In the TwitterActivity cases that means after `waitFor(...::isFinishing)`. In the popup it means after the `kPreferences_ChangeCalling1` preference turns true. In the detail test it means after the completion dialog appears. By then anything the app was going to start is already on the queue.

For the popup, the present test only runs the path where no token exists. It clicks child 3 of the frame, goes through `approveInBrowser`, then posts through `popup.getChildAt(1)`. I add a parallel test that calls `saveToken()` after `startAppWithData()`, the same order the detail test uses. It picks the same second list item and confirms it with the positive button. It clicks child 3 and posts directly through the popup's TwitterView with no browser step. Then it checks the same things as the original: the preference flag, the same text prefix naming character 1, its voice actor and the pack title, exactly one new tweet, no browser intent, and the popup being `View.INVISIBLE` after the main looper is moved 400 ms forward. I leave out the "choose a message first" dialog, because the first popup test already covers it and it has nothing to do with the token.

For TwitterActivity, the existing second post uses the token that a real sign-in saved, and posts the activity's built-in text. The case that is not covered is a saved pair from `saveToken` together with a caller-supplied `default` extra. I add a short test for that. It starts the app, saves the token, starts the activity with its own text, posts and waits for it to finish. Then it checks that no browser was opened, that the text arrived unchanged and that exactly one tweet arrived. I use a sentence different from the first test's, so that a leftover entry from another test could not match by coincidence.

The existing tests then get sharpened, without anything being loosened. In the first test, after the sign-in post, the size must be `before + 1`. After the built-in post it must be `before + 2`, and `assertNoBrowser(builtIn)` backs up the comment that says no browser step is needed. The original popup test gains the `before + 1` size check after its prefix check. The detail test gains the size check and `assertNoBrowser(detail)` right after the posted text is verified, while the completion dialog is still up. `detail` there is the activity itself, not a controller, so it is passed directly. In the popup test it goes through `get()`.

The detail test also has a second, related weakness. It reads `media.inserted.get(0)` for the path and MIME type but never checks how many inserts happened. Saving the present twice would register the image twice in the user's gallery, which a user would notice as a duplicate picture. This is the same "exactly once" concern as the tweet count, so I add `assertEquals(1, media.inserted.size())` before the existing reads and adjust the comment above them to say the image is registered once.

These checks assume that `server.tweets` only grows while a test runs. The header comment implies that, since it has each test take the size first and read from that index. A late post from an earlier test landing in the middle of a later one would be a real fault worth failing on anyway. The elements are compared as strings throughout, and `size()` is already used, so the new checks need nothing beyond what the list is already used for.

The header comment describes how tests read from the shared list and what the saved pair is for. Both now gain something, so I extend it. Each test checks the size again after reading its entries, so a doubled post fails. The new helper confirms that no sign-in was started. No import is needed: `assertNotEquals` comes in with the existing static import of `org.junit.Assert.*`, and `Activity` and `Intent` are already imported.

As a second worked example, take the new TwitterActivity test with the list at size 3 when it begins. With the present helpers alone, a stray browser intent and a second copy of the tweet would both go unnoticed, because `get(3)` would still equal the given text. With the new lines, a browser intent fails `assertNoBrowser` with the action it saw. A duplicate shows up as a size of 5 where 4 was expected, so the failure names the actual fault.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's Twitter posting paths against StandInServer, which TestSupport
  * points twitter4j at. approveInBrowser plays the OAuth round trip that the app starts with a
  * browser intent. Each test reads what was posted from server.tweets. The server and its list live
- * across tests, so each test takes the list's size first and checks entries from that index. A
- * token pair saved in the "pref" preferences lets a test post without signing in.
+ * across tests, so each test takes the list's size first, checks entries from that index and
+ * checks the size again, so that a post that reaches the server twice fails the test. A token
+ * pair saved in the "pref" preferences lets a test post without signing in, and assertNoBrowser
+ * confirms that no sign-in was started.
  */
 package jp.co.cyvalia.games.mimikoi;
 
@@ -59,9 +61,20 @@
 	}
 
 	static void saveToken() {
-		// The server never checks the access token when a tweet is posted, so any pair works. The
-		// detail test posts with this pair and no browser step.
+		// The server never checks the access token when a tweet is posted, so any pair works.
+		// Tests that save this pair post with no browser step.
 		pref().edit().putString("TwitterAccessToken", "1-token").putString("TwitterAccessTokenSecret", "secret").commit();
+	}
+
+	/**
+	 * Takes every intent the activity has started off the queue and fails if one of them is the
+	 * browser intent that starts a sign-in. Intents of other kinds are passed over, as in
+	 * approveInBrowser.
+	 */
+	static void assertNoBrowser(Activity activity) {
+		for (Intent started = nextStarted(activity); started != null; started = nextStarted(activity)) {
+			assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+		}
 	}
 
 	@Test
@@ -77,13 +90,17 @@
 		// The sign-in has saved the access token that the second post below relies on.
 		assertTrue(pref().getString("TwitterAccessToken", "").length() > 0);
 		assertEquals("今日も電話がきた", server.tweets.get(before));
+		// The sign-in and the post together sent exactly one tweet.
+		assertEquals(before + 1, server.tweets.size());
 
 		// This activity gets no default extra and the token is already saved, so no browser step
 		// is needed; the text checked is the one the activity supplies itself.
 		TwitterActivity builtIn = Robolectric.buildActivity(TwitterActivity.class).setup().get();
 		post(find(builtIn.getWindow().getDecorView(), TwitterView.class));
 		waitFor(builtIn::isFinishing);
+		assertNoBrowser(builtIn);
 		assertTrue(server.tweets.get(before + 1).startsWith("イケメンからの疑似電話恋愛"));
+		assertEquals(before + 2, server.tweets.size());
 	}
 
 	@Test
@@ -144,8 +161,33 @@
 		// The text names character 1, its voice actor and the title of its pack 1, all from the
 		// rows startAppWithData inserts.
 		assertTrue(server.tweets.get(before).startsWith("ミミ恋内、お気に入りメッセージを紹介！相川ハルト(真田アキラ)「はじめての電話」"));
+		assertEquals(before + 1, server.tweets.size());
 		// Moves the main looper's clock forward 400 ms so that delayed tasks run before the
 		// visibility check.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(View.INVISIBLE, popup.getVisibility());
+	}
+
+	@Test
+	public void callOffPopupWithSavedTokenTweetsWithoutTheBrowser() throws Exception {
+		startAppWithData();
+		saveToken();
+		int before = server().tweets.size();
+		Intent intent = new Intent(context(), CommunicatingDetailActivity.class).putExtra("characterID", 1);
+		ActivityController<CommunicatingDetailActivity> detail = Robolectric.buildActivity(CommunicatingDetailActivity.class, intent).setup();
+		CommunicatingSelectMessagePopup popup = detail.get().popupWindow;
+		ViewGroup frame = (ViewGroup) popup.getChildAt(0);
+		// Chooses the same message as the sign-in case above.
+		frame.getChildAt(2).performClick();
+		shadowOf(dialog()).clickOnItem(1);
+		click(DialogInterface.BUTTON_POSITIVE);
+		// With the saved token, tweeting goes straight to the popup's TwitterView.
+		frame.getChildAt(3).performClick();
+		post((TwitterView) popup.getChildAt(1));
+		waitFor(() -> pref().getBoolean("kPreferences_ChangeCalling1", false));
+		assertNoBrowser(detail.get());
+		assertTrue(server.tweets.get(before).startsWith("ミミ恋内、お気に入りメッセージを紹介！相川ハルト(真田アキラ)「はじめての電話」"));
+		assertEquals(before + 1, server.tweets.size());
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertEquals(View.INVISIBLE, popup.getVisibility());
 	}
@@ -208,13 +250,32 @@
 		waitFor(() -> dialogMessage().startsWith("投稿が完了しました"));
 		// The posted text is the twitter_message column of character 1 from startAppWithData.
 		assertEquals("ハルト先輩から電話がきた！", server.tweets.get(before));
+		assertEquals(before + 1, server.tweets.size());
+		assertNoBrowser(detail);
 		click(DialogInterface.BUTTON_POSITIVE);
 		// The image is saved under character 1's character_name, in a ミミ恋 folder on external
 		// storage.
 		File saved = downloaded("ミミ恋/相川ハルト.jpg");
 		assertArrayEquals(Files.readAllBytes(downloaded("001/tel_present.jpg").toPath()), Files.readAllBytes(saved.toPath()));
-		// The media insert carries the file path in DATA, which this provider accepts.
+		// The image is registered once, and the media insert carries the file path in DATA,
+		// which this provider accepts.
+		assertEquals(1, media.inserted.size());
 		assertEquals(saved.getPath(), media.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
 		assertEquals("image/jpeg", media.inserted.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
 	}
+
+	@Test
+	public void savedTokenPostsTheGivenTextWithoutTheBrowser() throws Exception {
+		startApp();
+		saveToken();
+		int before = server().tweets.size();
+		// A text that no other test posts, so an entry left from another test cannot match it.
+		Intent intent = new Intent(context(), TwitterActivity.class).putExtra("default", "明日も電話がくるかな");
+		TwitterActivity tweet = Robolectric.buildActivity(TwitterActivity.class, intent).setup().get();
+		post(find(tweet.getWindow().getDecorView(), TwitterView.class));
+		waitFor(tweet::isFinishing);
+		assertNoBrowser(tweet);
+		assertEquals("明日も電話がくるかな", server.tweets.get(before));
+		assertEquals(before + 1, server.tweets.size());
+	}
 }
